The preferred dealership search fragment is small, but its next button is harder to follow than it should be. The button's setup sits in a separate single-use helper and needs a fully qualified resource reference. Section titles written as KDoc become the documentation of whichever override follows them, and the header comment repeats what the methods already explain. Please simplify the class so the button setup reads in one place and every comment tells the reader something useful. The label, the enabled state, the confirmation flow and the class's public surface must stay exactly as they are.

The fragment adds one button to an inherited search screen. Today onViewCreated calls super and then setupButton(view), and setupButton finds the view, stores it in the button field, sets its text and attaches the click listener. The helper is private and its only job is to finish onViewCreated, so a reader follows a jump, and a renamed parameter withRootView, to reach three statements about a single object. Each of those statements starts by naming button again.

The lookup is also noisy because two R classes are involved. The label comes from the R that the file imports, while nextButton comes from the screen module's R and is written as io.mercedesbenz.da.screen.dealership.R.id.nextButton. The existing comment explains why: the shared base fragment inflates the layout. That reason still holds, so I keep the comment and only give the second R a short name through an import alias, ScreenR. An alias is necessary here because importing both classes under the plain name R would be ambiguous. Switching to this module's own R for the id might work, depending on how resource classes are generated in the build, but it would contradict the comment and gain nothing.

For the setup itself, I move the work into onViewCreated and configure the button with apply in the same expression that assigns it. Inside that block, text and setOnClickListener resolve to the Button, while getString and coordinator still resolve to the fragment, since a Button has no members with those names. I keep getString rather than passing the resource id to setText, because the point is to restructure the code and not to change how the label is produced. The call to super.onViewCreated stays first, so the base class does its part before the lookup, as it does now.

I considered dropping the button field altogether and looking the view up in render. That would remove one piece of state, but render would then need either requireView, which throws when there is no view, or a nullable lookup, which silently skips the update. Both differ from today's behaviour for a render that arrives outside the view's lifetime. The field is cheap and render needs it, so it stays as a lateinit property.

The section titles have a more concrete flaw than clutter. Lifecycle, Rendering and Handling are opened with the KDoc marker, and Kotlin attaches KDoc to the next declaration even across a blank line. So the documentation of render is the single word "Rendering", and updatePreferredDealershipConfirmed is documented as "Handling". General Setup is a plain comment and escapes this, but it loses its only member once the helper is gone. I could turn the other three into plain comments, but titles over one or two methods in a class this short do not help anybody navigate, so I drop them all.

The header comment walks through injection, view setup, rendering and the use case run, and most of that is restated beside the code. The duplicate has to be maintained by hand whenever a method changes. What the methods cannot show individually is the round trip: a click asks the coordinator for confirmation, and the answer comes back through updatePreferredDealershipConfirmed. I keep that part in the header and leave the details to the comments next to the code.

In updatePreferredDealershipConfirmed, the comment explains the Unit parameter, render and the coordinator step, but the call packs most of the arguments into one line and spreads the last one over three. I put one argument on each line, so the call can be read against its comment and onCompleteBlock looks like the click listener. The arguments and their order do not change, and the coordinator is still only reached from inside the lambda.

Two states show that the behaviour holds. If state.selected equals DealershipsState.NO_SELECTION, the comparison in render gives false and the button is disabled, both before and after. If state.selected is any other value, it gives true, the button is enabled, and a click calls coordinator.showConfirmSelectPreferredDealership() once. In both versions the label is the string dealership_details__update_preferred_dealership__action.

Outside this class nothing has to move. The flow coordinator creates the fragment with its no-argument constructor and the injector registers it by class, and neither touches the private helper. A useful test would launch the fragment, check the label, render one state with a selection and one without, and assert the enabled flag for each. It would then click the button and expect one confirmation request, and call updatePreferredDealershipConfirmed with a use case that succeeds to see preferredDealershipSelected invoked.

@@ -1,10 +1,7 @@
 /*
  * Extends the shared dealership search screen with a button that asks the user to confirm a
- * preferred dealership, then applies the choice. Injection runs on attach, the button is wired
- * once the view exists, and each render enables it only while a dealership is selected. A click
- * asks the coordinator for confirmation. The answer returns through
- * updatePreferredDealershipConfirmed, which runs the select use case on the inherited state store
- * and, on success, hands control back to the coordinator.
+ * preferred dealership, then applies the choice. The confirmation is not shown here: a click asks
+ * the coordinator for it, and the answer returns through updatePreferredDealershipConfirmed.
  */
 package io.mercedesbenz.da.feature.dealership.ui
 
@@ -15,6 +12,7 @@
 import io.mercedesbenz.da.common.navigation.PreferredDealershipSelectorFlowCoordinator
 import io.mercedesbenz.da.feature.dealership.R
 import io.mercedesbenz.da.feature.dealership.di.setupDependencyInjection
+import io.mercedesbenz.da.screen.dealership.R as ScreenR
 import io.mercedesbenz.da.screen.dealership.state.DealershipsState
 import io.mercedesbenz.da.screen.dealership.state.SearchDealershipsState
 import io.mercedesbenz.da.screen.dealership.ui.CommonDealershipSearchFragment
@@ -33,10 +31,6 @@
 
     private lateinit var button: Button
 
-    /**
-     * Lifecycle
-     */
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection follows super.onAttach so that coordinator and the use case are set before any
@@ -46,24 +40,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupButton(view)
-    }
-
-    /*
-     * General Setup
-     */
-
-    private fun setupButton(withRootView: View) {
         // The id comes from the screen module's R because the layout is inflated by the shared
         // base fragment, not by this module.
-        button = withRootView.findViewById(io.mercedesbenz.da.screen.dealership.R.id.nextButton)
-        button.text = getString(R.string.dealership_details__update_preferred_dealership__action)
-        button.setOnClickListener { coordinator.showConfirmSelectPreferredDealership() }
+        button = view.findViewById<Button>(ScreenR.id.nextButton).apply {
+            text = getString(R.string.dealership_details__update_preferred_dealership__action)
+            setOnClickListener { coordinator.showConfirmSelectPreferredDealership() }
+        }
     }
-
-    /**
-     * Rendering
-     */
 
     override fun render(state: SearchDealershipsState, oldState: SearchDealershipsState?) {
         super.render(state, oldState)
@@ -72,16 +55,15 @@
         button.isEnabled = state.selected != DealershipsState.NO_SELECTION
     }
 
-    /**
-     * Handling
-     */
-
     override fun updatePreferredDealershipConfirmed() {
         // The use case reads the selection from the current state, hence the Unit parameter;
         // render receives the resulting states, and the coordinator only advances when the run
         // succeeds.
-        stateStore.runUseCase(searchSelectPreferredDealershipUseCase, Unit, ::render, onCompleteBlock = {
-            coordinator.preferredDealershipSelected()
-        })
+        stateStore.runUseCase(
+            searchSelectPreferredDealershipUseCase,
+            Unit,
+            ::render,
+            onCompleteBlock = { coordinator.preferredDealershipSelected() }
+        )
     }
 }
